The icon setup screens for a table's list view fail silently. An unparsable id in the form request simply yields no content. A missing list or icons section gives an empty table with no explanation. An id that matches no icon entry opens an empty "new entry" form instead of the entry the user clicked. Two entries that end up with the same id make the second one impossible to open. A non-numeric stored id throws without naming the table or the entry. Each of these cases should leave a log trail with the table name and the offending id. Behaviour and results must stay exactly as they are.

This class builds two screens. Without an id it shows a table of the icon entries kept under list, icons, icon in a table's display configuration. With an id it shows an edit form for one of those entries. The header comment warns that the ids the list assigns must match what the form looks up. The code does nothing to tell anyone when they don't. Every failure path today is silent, so I want the class to report what it decides, in its own terms of table name, entry position and id.

The first silent path is in getForm. When LongUtil.parseLong cannot read the id string, the method returns null. The only caller, XmlRequestCommon, assigns that to rowElement, so a malformed request just produces nothing. For idString "abc" and table "orders" the result is null today and stays null. From now on a warning names the table and the raw id string. I pass both values as log parameters rather than concatenating them, so braces in a hostile id string cannot upset the message.

The second is in getTable. If the display configuration has no list section, or the list section has no icons section, records stays the empty ArrayList and the table renders with no rows. That is a legitimate state for a table that simply has no icons configured, so I log it at FINE, not WARNING. It should be traceable, but not noisy.

The id assignment loop is where the real mismatch risk lives. Each entry gets either its stored id or its 1-based position, and the counter advances past entries that already have one. The existing example of none, "4", none giving 1, 4, 3 is fine. But stored "2" followed by an entry with no id gives 2 and then 2 again. getAddForm looks the entry up with getSubRecordWithValue on "icon", "id", "2". That probably returns the first match, so the second entry can never be opened. I track the parsed ids in a Set<Long> and warn when one repeats, naming the position and the id. I compare parsed values, not strings, because "02" and "2" are the same row id.

Related to that is a stored id that parses but is not in canonical form, such as "04". The record id becomes 4, and the row's click pattern substitutes %id%, probably from that record id. So getAddForm then searches for the string "4" and does not find "04". I warn when String.valueOf(parsedId) differs from the stored string. The stored value stays untouched, because the saved configuration format is not mine to rewrite here.

For a non-numeric stored id such as "abc", Long.parseLong throws a NumberFormatException whose message names only the string. I catch it, log a warning with the table name and position, and rethrow the very same exception object. The caller still sees exactly what it sees today. I considered wrapping it in a richer exception, but that would change the exception type that callers and tests may rely on. Logging and rethrowing keeps behaviour identical and still adds the context. Storing the parse result in a local and passing that to record.setId preserves the call as it is.

In getAddForm, an id other than -1 that finds no entry quietly falls back to an empty record and a command without an id. Saving that form would create a new entry, not edit the intended one. That is the most surprising silent case for a user, so I log it at WARNING and distinguish three reasons: no list section, no icons section, or no entry with that id. For id 7 on a table whose icons section holds ids 1 and 2, the form is still empty and the command still has no id parameter. Now a warning says that entry 7 was not found. The -1 path stays silent because it is the intended marker for a new entry. The existing comment above the branch remains accurate, because the fallback itself is unchanged.

For the logger I use java.util.logging, since it is in the standard library and the class currently pulls in no logging library. One static Logger named after the class is enough, plus imports for Logger, Level, Set and HashSet. For parameterized messages I avoid apostrophes, because MessageFormat treats single quotes specially. I pass the Long id through String.valueOf so large ids are not rendered with grouping separators.

A test should pin down that results are unchanged while the warnings appear. getForm with "abc" still returns null. A configuration with ids "2" and none still renders two rows with ids 2 and 2, and a WARNING record mentions position 2. A stored "abc" still throws NumberFormatException, the same instance that was logged. getAddForm with an unknown id still yields an empty form whose command carries no id. A handler attached to the class logger can capture the levels and messages for these checks.

@@ -24,9 +24,15 @@
 import com.ralrebex.htmlclient.parts.tables.DataTableTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowIconsPart {
+
+	private static final Logger LOGGER = Logger.getLogger(ShowIconsPart.class.getName());
 
 	/**
 	 * A null id string shows the list. An unparsable id returns null. Any parsed id, including -1
@@ -41,6 +47,8 @@
 
 		Long id = LongUtil.parseLong(idString);
 		if (id == null) {
+			LOGGER.log(Level.WARNING, "Ignoring icon form request for table {0}: id \"{1}\" is not a number",
+					new Object[] { tablename, idString });
 			return null;
 		}
 
@@ -60,7 +68,13 @@
 			Record colorsRecord = listRecord.getSubRecord("icons");
 			if (colorsRecord != null) {
 				records = colorsRecord.getSubRecords("icon");
+			} else {
+				LOGGER.log(Level.FINE, "Display configuration of table {0} has no icons section; icon list is empty",
+						tablename);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Display configuration of table {0} has no list section; icon list is empty",
+					tablename);
 		}
 
 		// records without an id get their position as id
@@ -68,12 +82,31 @@
 		// Each entry without an id gets its 1-based position, and the counter also advances past
 		// entries that have one. For example, entries with ids none, "4" and none become 1, 4 and
 		// 3. A non-numeric stored id makes Long.parseLong throw.
+		// Ids that repeat or are not in plain numeric form cannot be opened by getAddForm, so they
+		// are reported.
+		Set<Long> seenIds = new HashSet<>();
 		for (Record record : records) {
 			String stringId = record.getStringValue("id");
 			if (stringId == null) {
 				stringId = "" + id;
 			}
-			record.setId(Long.parseLong(stringId));
+			long parsedId;
+			try {
+				parsedId = Long.parseLong(stringId);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Icon entry at position " + id + " of table " + tablename
+						+ " has a non-numeric id \"" + stringId + "\"", e);
+				throw e;
+			}
+			if (!String.valueOf(parsedId).equals(stringId)) {
+				LOGGER.log(Level.WARNING, "Icon entry at position " + id + " of table " + tablename + " has id \""
+						+ stringId + "\" which is not in plain numeric form; the edit form will not find it");
+			}
+			if (!seenIds.add(parsedId)) {
+				LOGGER.log(Level.WARNING, "Icon entry at position " + id + " of table " + tablename + " has id "
+						+ parsedId + " which is already used by an earlier entry; the edit form opens only the first one");
+			}
+			record.setId(parsedId);
 			// The "id" value set here is what getAddForm later matches with getSubRecordWithValue.
 			record.setStringValue("id", stringId);
 			id++;
@@ -116,8 +149,17 @@
 					if (found != null) {
 						record = found;
 						saveParameters = saveParameters.addData("id", "" + id);
+					} else {
+						LOGGER.log(Level.WARNING, "No icon entry with id {0} in table {1}; showing an empty form",
+								new Object[] { String.valueOf(id), tablename });
 					}
+				} else {
+					LOGGER.log(Level.WARNING, "Table {0} has no icons section; icon entry {1} cannot be edited, showing an empty form",
+							new Object[] { tablename, String.valueOf(id) });
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "Table {0} has no list section; icon entry {1} cannot be edited, showing an empty form",
+						new Object[] { tablename, String.valueOf(id) });
 			}
 		}
 
